HomeStateHandler's invoke is harder to follow than its job warrants. Kinds 1, 4 and 5 repeat the same delegation in separate branches, and onAgreementChanged then lists kind 4 and the default separately although both do exactly the same thing. The maintenance status request is wired up inline in the middle of the switch, and the feature gate returns its answer through a negated ternary. Tidy this so each distinct behaviour is written once and invoke reads as a plain dispatch. Every kind must keep its present results, side effects and null handling, and existing callers must not need changes.

This class packs several small callbacks into one Function1 and picks among them by kind, so the switch in invoke is what a maintainer reads first. At present it says less than it seems to. Kinds 1, 4 and 5 each get a branch, and each branch casts the value to Boolean, calls onAgreementChanged and returns Unit.INSTANCE. Someone comparing them has to check three times that nothing differs.

The same thing happens one level down. onAgreementChanged switches on kind again, with a branch for 1, a branch for 4 and a default, and the last two both post the value to viewModel.termsRequired. The only real question in that method is whether the kind is 1. Spelling out 4 suggests a distinction that does not exist, and a later change to one of the twin branches could easily miss the other.

I want onAgreementChanged to ask that one question. Any kind other than 1 posts the raw value and returns; kind 1 goes on to the null check and the possible move to HomeDestination.ACCEPT_TERMS. The method is public, so its name, parameter and behaviour for every kind have to stay, including a direct call on a kind that invoke never routes there. Testing for "not 1" keeps the meaning of the old default, whereas testing for 4 or 5 would silently drop the others.

In invoke, the three delegating branches become three labels on one body. I considered removing onAgreementChanged and giving kind 1 its own body in invoke with 4 and 5 sharing another, which would get rid of the second dispatch altogether. But a public method may have users elsewhere, and keeping it costs little once its own branching is down to a single condition.

The maintenance request is the other thing that hides the shape of the switch. Under the ordinal check, a dozen lines build a response handler of kind 2, adapters numbered 17, 18 and 19, an ErrorReporter and finally the subscription. None of that helps a reader decide which kind does what. Moving it whole into a private method leaves the decision, errorType non-null with ordinal 4, next to its alternative. I keep the construction order, the adapter numbers and the comment about the error path exactly as they are, because the wiring itself is not in question.

The last branch returns !(enabled && viewModel.featureManager.isEnabled()) ? false : true, which is a negation undone by a swapped ternary. The plain conjunction gives the same boolean, boxed the same way on return, and it still short-circuits, so the feature manager is not consulted when the incoming value is false. The comment above it already describes a conjunction and stays accurate. The enabled variable is declared ahead of the whole switch though only kind 0 and the default use it, so I declare it in each of those places. Kind 0 has its own block, so the two declarations do not clash.

Null handling is where a tidy-up like this could go wrong. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving those checks into a helper would alter the exception text. I therefore leave both of them directly in invoke. In onAgreementChanged only kind 1 checks for null, and it has to stay that way: the posting path passes null straight to postValue today, and hoisting the check above the condition would make it throw instead.

A few values confirm the equivalence. With kind 4 and true, the present code goes through its own branch in invoke and then the case 4 branch in onAgreementChanged, which posts true; the new code goes through the shared body, finds that kind is not 1, posts true and returns Unit.INSTANCE as before. With kind 1 and false, both versions pass the null check, skip the page change and return Unit.INSTANCE. With kind 1 and null, both throw from the check named "hasToAgree".

The default branch matters in practice, since HomeStateLambda constructs a handler with kind 6. For true with the feature manager disabled, the present expression evaluates the conjunction to false, negates it to true and picks false; the new one returns false directly. For true with it enabled, both give true. The constructor and the public fields are untouched, so that construction compiles and behaves as it does now.

A test should pin the agreement kinds first: 4 and 5 post whatever they receive, null included, while 1 changes the page only for true and rejects null. For the gate, the four combinations of input and feature manager state are enough, plus a check that false never asks the manager. For kind 3, an error type at ordinal 4 should request the status once, and null should request nothing. The header comment and the Javadoc on onAgreementChanged describe behaviour by kind, and that description still holds.

@@ -39,28 +39,21 @@
     * called from any thread.
     */
    public final void onAgreementChanged(Boolean it) {
-      switch (kind) {
-          case 1:
-              Intrinsics.checkNotNullExpressionValue(it, "hasToAgree");
-              if (it) {
-                  viewModel.currentHomePage.setValue(HomeDestination.ACCEPT_TERMS);
-              }
-              return;
-          case 4:
-              viewModel.termsRequired.postValue(it);
-              return;
-          default:
-              viewModel.termsRequired.postValue(it);
-              return;
+      if (kind != 1) {
+          viewModel.termsRequired.postValue(it);
+          return;
+      }
+      Intrinsics.checkNotNullExpressionValue(it, "hasToAgree");
+      if (it) {
+          viewModel.currentHomePage.setValue(HomeDestination.ACCEPT_TERMS);
       }
    }
 
    @Override
    public final Object invoke(Object value)  {
-      Boolean enabled;
       switch(kind) {
           case 0: {
-              enabled = (Boolean)value;
+              Boolean enabled = (Boolean)value;
               Intrinsics.checkNotNullParameter(enabled, "it");
               Observable hasToAgree;
               if (enabled) {
@@ -77,6 +70,8 @@
               return hasToAgree;
           }
           case 1:
+          case 4:
+          case 5:
               onAgreementChanged((Boolean)value);
               return Unit.INSTANCE;
           case 2: {
@@ -92,18 +87,7 @@
               ErrorType errorType = (ErrorType) value;
               // only the error type at ordinal 4 triggers a maintenance status request
               if (errorType != null && errorType.ordinal() == 4) {
-                  Observable<Response<MaintenanceResponse>> maintenanceStatus = viewModel.maintenanceInteractor.api.maintenanceStatus();
-                  HomeStateHandler responseHandler = new HomeStateHandler(viewModel, 2);
-                  ActionAdapter onResponse = new ActionAdapter(17, responseHandler);
-                  ql.b_2 emptyAction = l.e_2.j;
-                  Observable observed = new xl.n_2(maintenanceStatus, onResponse, emptyAction);
-
-                  ActionAdapter onNext = new ActionAdapter(18, CommunityFunction.EVENT_HANDLER);
-                  // Errors from the status request go through an ErrorReporter bound to the view
-                  // model's error handler.
-                  ErrorReporter errorReporter = new ErrorReporter(viewModel.viewModelErrorHandler, 1);
-                  ActionAdapter onError = new ActionAdapter(19, errorReporter);
-                  observed.subscribe(new sl.i_2(onNext, onError));
+                  requestMaintenanceStatus();
               } else {
                   // A null error type, or any other error type, publishes the empty maintenance
                   // response instead.
@@ -111,18 +95,30 @@
               }
               return Unit.INSTANCE;
           }
-          case 4:
-              onAgreementChanged((Boolean)value);
-              return Unit.INSTANCE;
-          case 5:
-              onAgreementChanged((Boolean)value);
-              return Unit.INSTANCE;
           default:
-              enabled = (Boolean)value;
+              Boolean enabled = (Boolean)value;
               Intrinsics.checkNotNullParameter(enabled, "it");
               // True only when both hold; for example, a true value with the feature manager
               // disabled gives false.
-              return !(enabled && viewModel.featureManager.isEnabled()) ? false : true;
+              return enabled && viewModel.featureManager.isEnabled();
       }
    }
+
+   /**
+    * Asks for the maintenance status and hands the response to a kind 2 handler.
+    */
+   private void requestMaintenanceStatus() {
+      Observable<Response<MaintenanceResponse>> maintenanceStatus = viewModel.maintenanceInteractor.api.maintenanceStatus();
+      HomeStateHandler responseHandler = new HomeStateHandler(viewModel, 2);
+      ActionAdapter onResponse = new ActionAdapter(17, responseHandler);
+      ql.b_2 emptyAction = l.e_2.j;
+      Observable observed = new xl.n_2(maintenanceStatus, onResponse, emptyAction);
+
+      ActionAdapter onNext = new ActionAdapter(18, CommunityFunction.EVENT_HANDLER);
+      // Errors from the status request go through an ErrorReporter bound to the view
+      // model's error handler.
+      ErrorReporter errorReporter = new ErrorReporter(viewModel.viewModelErrorHandler, 1);
+      ActionAdapter onError = new ActionAdapter(19, errorReporter);
+      observed.subscribe(new sl.i_2(onNext, onError));
+   }
 }
